While the error popup stores the request state after the user confirms, it still accepts input. A second tap on the confirm button starts another save for the same date. The close button or the back key can dismiss the popup as cancelled while the save is still running, so the caller may be told "cancelled" for a request that does get stored.

The popup should hold still once the user confirms. Both buttons should be inactive and the back key should do nothing until the save returns. The popup should then close with the confirmed result as it does today.

Today the confirm button's listener logs the press and calls `new DoSetReqStateTask().execute()` every time it fires. The task runs `NM.getInstance().setRequestState( request_date )` in `doInBackground`. Only in `onPostExecute`, back on the UI thread, does it call `setResult( RESULT_OK )` and `finish()`. Between the tap and `onPostExecute`, nothing in the activity records that a save is in progress. `onPreExecute` only calls super. The close button and the back handler in `onKeyDown` still call `setResult( RESULT_CANCELED )` and `finish()` unconditionally.

Two things go wrong in that window. First, a quick double tap gives two tasks, so `setRequestState` runs twice with the same stored date and `finish()` runs twice. Second, if the user presses back or close after tapping confirm, the activity finishes with RESULT_CANCELED at once. When the task later returns, its `setResult( RESULT_OK )` probably no longer reaches the caller, because the result is handed over when the activity finishes. The caller, probably the inventory screen, would then treat the popup as cancelled even though the request state was stored.

The fix is a single flag on the activity, `bSaving`, that marks a save in progress. `onPreExecute` sets it and disables both buttons. I use this hook because `execute()` calls `onPreExecute` synchronously on the UI thread before any background work starts, so the lock is in place before a second touch can be handled. Disabling the buttons is the visible part, since the user sees the popup is busy. Disabled buttons also stop delivering clicks, which covers the close button without touching its listener.

The back key has no button to disable, so `onKeyDown` has to check the flag. I still consume the back key-down while saving, returning true without finishing. If the press fell through to `super.onKeyDown`, the default back handling could close the popup anyway, which is exactly what I want to prevent. When not saving, the back key behaves as before: RESULT_CANCELED, `finish()`, consumed. Other keys still go to super.

I also add a guard in the confirm listener so it does not start a task while `bSaving` is set. Disabling the button should already stop a second click. But a click that was posted just before the button was disabled could still arrive, and the check costs one line. I considered putting the check only in the listener and not disabling anything. That would leave the popup looking interactive while it silently ignores taps, so I keep both.

`onCancelled` clears the flag and re-enables both buttons. Nothing in the class cancels the task today, but if it were ever cancelled, the popup would otherwise stay locked with no way out, not even the back key. `onPostExecute` stays as it is. It sets RESULT_OK and finishes, and the flag can stay set because the activity is leaving. The overridden `finish()` with its fade-out is untouched, so every exit still animates the same way.

Take a double tap on confirm. Today it calls `setRequestState(request_date)` twice and `finish()` twice. With the change, the first tap sets `bSaving` to true and disables both buttons, and the second tap either never fires or returns at the guard, so `setRequestState` runs once. Now take confirm followed by back. Today the back key gives RESULT_CANCELED right away, and the saved state and the reported result disagree. With the change, the back key-down is consumed while `bSaving` is true, and the popup closes only from `onPostExecute` with RESULT_OK.

A test should pin down four things. After a confirm click, both buttons report not enabled. A back key-down while the save runs returns true and does not finish the activity. A second confirm click does not call `setRequestState` again. Once the task completes, the activity finishes with RESULT_OK. The existing paths should keep their current results: close before confirming and back before confirming both give RESULT_CANCELED. The inventory test, which probably drives this popup, needs no new extras, because nothing about the intent changes.

@@ -31,6 +31,10 @@
 
 	String request_date;
 
+	// Set while DoSetReqStateTask is storing the request state. Until the task is done the
+	// buttons are disabled and the back key is consumed without closing the popup.
+	private boolean bSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +59,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 
-		// Only a back key-down is handled here, as a cancel. Every other key falls through to
-		// super in the next step.
+		// Only a back key-down is handled here, as a cancel, or swallowed while a save is
+		// running. Every other key falls through to super in the next step.
 		if(event.getAction() == KeyEvent.ACTION_DOWN &&
-				keyCode == KeyEvent.KEYCODE_BACK) {  
-			setResult( RESULT_CANCELED );
-			finish();
-			bRet = true;  
+				keyCode == KeyEvent.KEYCODE_BACK) {
+			if( !bSaving ) {
+				setResult( RESULT_CANCELED );
+				finish();
+			}
+			// While saving, the key is still consumed so the popup waits for the result.
+			bRet = true;
 		}
 
 		bRet = bRet ? bRet : super.onKeyDown(keyCode, event);
@@ -110,6 +117,10 @@
 					public void onClick(View v) {
 						Utils.getInstance().printLog( false, TAG, "[btnPopupComplete] pressed" );
 
+						// A request that is already being stored is not started a second time.
+						if( bSaving ) {
+							return;
+						}
 						new DoSetReqStateTask().execute();
 					}
 				}
@@ -121,6 +132,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Lock the popup until setRequestState returns, so a second tap cannot start another
+			// task and the close button cannot cancel a request that is already being stored.
+			bSaving = true;
+			btnPopupComplete.setEnabled( false );
+			btnPopupClose.setEnabled( false );
 		}
 
 		@Override
@@ -131,6 +147,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Nothing was confirmed, so unlock the popup again.
+			bSaving = false;
+			btnPopupComplete.setEnabled( true );
+			btnPopupClose.setEnabled( true );
 		}
 
 		@Override
